Links inside the company profile page on the manufacturer details screen do not work properly. Tapping a phone or mail link there makes the web view try to load it as a page, which it cannot do, and after following an ordinary link the system back button closes the whole screen instead of returning to the profile. Phone links should open the dialler and mail links a mail app, with a short message if no app can take them. System back should return through visited pages before leaving; the title bar arrow should still leave at once.

The profile page is shown in a WebView with JavaScript and DOM storage on and a stock WebViewClient attached. That client is there so that links stay on this screen instead of being handed to another app. It does that for every link, whatever its scheme, and nothing in the activity deals with what happens once a reader has followed one. The screen treats the profile as a static picture, while it is really a small browser.

The first consequence concerns contact links. A company profile is a likely place for a phone number or a mail link. The stock client never claims a navigation, so the WebView tries to load a tel: or mailto: target itself. It has no loader for those schemes, so the reader typically gets an unknown scheme error page in place of the profile. That is awkward on a screen whose own phone line already dials on tap.

The second consequence concerns going back. An ordinary link replaces the profile in the same WebView, and the activity does not handle the system back button around the web view's history. Unless a base class does something special, which I doubt, back finishes the activity. Someone who opened one linked page and wants the profile again has to leave and open the manufacturer once more.

Both come from the same gap, so I treat them as one piece of work: links in the profile page should lead somewhere sensible, and there should be a way back from them. The client is the right place for the first half, because it is asked about a navigation before it happens. The activity is the right place for the second, because that is where the system back button arrives.

For the client I write a small inner class that looks only at the scheme. A tel: target becomes an ACTION_DIAL intent, a mailto: target an ACTION_SENDTO intent, and both are reported as handled so the WebView leaves the current page alone. Everything else returns false, which is what the stock client answers today. I override the String form of shouldOverrideUrlLoading: it is deprecated, but the newer request form delegates to it by default, so one method covers old and new platform versions.

Reusing CallPhoneUtils.DIALPhone for page numbers is tempting, since the phone line uses it. I decide against it. That helper takes a bare number, so I would have to unpack the URI, and the content here comes from a web page rather than the card data. ACTION_DIAL takes the tel: URI as it is and only fills in the dialler, so the user still confirms the call. I also do not forward arbitrary schemes to other apps. Phone and mail are the two kinds this page plausibly needs, and a page should not be able to start whatever it likes.

Take a tap on tel:12345. Under the present lines the stock client returns false and the WebView attempts to load tel:12345 as a page. Under the new ones the scheme compares equal to "tel", the dialler opens with 12345 filled in, and the method returns true, so the profile stays in place behind it. A tap on an https link gives false both before and after, and still opens inside the WebView.

For back, suppose the reader goes from the profile to one linked page. Today a system back press leaves the screen. With the new override canGoBack() is true, so goBack() shows the profile again; on the next press canGoBack() is false and the call falls through to super.onBackPressed(), which keeps whatever the base class does. When the profile address is empty nothing is loaded, there is no history, and back behaves as it does now.

There is one trap in walking the history. If a profile page redirects by script, going back to it can send the reader forward again, and system back alone might never leave. That is a good reason to keep the title bar arrow calling finish() directly: it remains a sure way out from any depth. I note this beside the override, because the two controls now differ on purpose and somebody might otherwise make them match.

A device may have no dialler or mail app; a tablet is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen over a tap on a link. I catch exactly that exception and show a short toast in Chinese, the language of the other texts here. The navigation still counts as handled, because falling back to the WebView would only bring back the error page. The comment above the web settings describes the plain client, so it has to be reworded, and the file's opening comment should mention the new behaviour too.

PowerfulEnterpriseActivity opens this screen with a class and a bundle, and neither the way it is started nor what it reads changes, so that call needs nothing. Tests should pin down that a tel: URL yields an ACTION_DIAL intent with the same URI and a true result, that mailto: does the same with ACTION_SENDTO, that an https URL returns false and starts nothing, and that a missing app does not throw. For back, one case with history should stay on the screen and one without should leave it.

@@ -2,15 +2,21 @@
  * Shows a manufacturer passed in the intent as a serialized CardDetailBean. initBundle stores its
  * DataBean, and the other hooks read it, so initBundle must run first. initView fills the picture
  * and texts and loads the company profile page into a WebView. initListener makes the phone line
- * dial the stored number.
+ * dial the stored number. Links in the profile page open in the same WebView, except phone and mail
+ * links, which go to the dialler or a mail app. The system back button first steps back through the
+ * visited pages.
  */
 package com.tellalin.fan.ui.activity.businesscard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,13 +71,13 @@
         mTvPhone.setText("电话：" + data.getPhone());
         mTvAddress.setText("地区：" + data.getDistrict());
 
-        // JavaScript and DOM storage are enabled for the profile page. The plain WebViewClient
-        // makes links load inside this WebView instead of being handed to another app.
+        // JavaScript and DOM storage are enabled for the profile page.
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        mWebView.setWebViewClient(new WebViewClient());
+        // Ordinary links load inside this WebView; only phone and mail links go to another app.
+        mWebView.setWebViewClient(new ProfileWebViewClient());
         // With no profile address nothing is loaded, and the WebView stays empty.
         if (StringUtils.isNotEmpty(data.getCompanyProfileDetailsUrl())) {
             mWebView.loadUrl(data.getCompanyProfileDetailsUrl());
@@ -86,6 +92,20 @@
                 .setLeftTextOrImageListener(v -> finish());
     }
 
+    /**
+     * Steps back through the pages visited in the web view, and leaves the screen from the first
+     * one. The title bar arrow always leaves at once, so a page that redirects forward again
+     * cannot hold the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initListener() {
         mTvPhone.setOnClickListener(v -> {
@@ -96,4 +116,37 @@
             }
         });
     }
+
+    // Starts another app for a link of the profile page, or tells the user that there is none.
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps ordinary links inside the web view and hands phone and mail links, which it cannot
+     * load, to the dialler or a mail app.
+     */
+    private class ProfileWebViewClient extends WebViewClient {
+
+        // The newer form of this method calls this one by default, so it serves every version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme)) {
+                openOutside(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                openOutside(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
+            return false;
+        }
+    }
 }
